Inserting a resource without a date or a score leaves those columns empty. The inserter for the resource collection claims to add default values, but its `addDefaultValues` only defers to the base class and adds nothing specific to resources. A resource saved without a date has no place in the newest-first listing, and one without a score has no starting value to rank or compare against.

New resources should get sensible defaults when these fields are left out. The date should be the time of insertion, and the score should be a documented starting value. Values the caller does supply must be kept exactly as given.

The resource provider registers a private `CollectionInserter` for the collection URI. Its javadoc says it "Adds default values when a resource is inserted". Its `addDefaultValues` override only calls `super.addDefaultValues(values)` and returns. The base class is built with the NAME column, so it probably deals with the name. Nothing else in the override touches the other columns. Of the seven columns in the `Column` enum, DATE and SCORE are the two that matter for ordering and ranking, and neither is filled in here.

DATE matters because `DEFAULT_SORT_ORDER` is `Column.DATE + " DESC"`, so every default listing depends on it. I know the V1 data loader puts DATE as a long, the result of `getTime()` on a parsed date. So DATE holds epoch milliseconds.

With the present code, a resource inserted with only a NAME of "Support group" gets no DATE at all. Unless the base class or the table definition supplies one, which still has to be checked and probably does not happen, the column is NULL. SQLite orders NULL below every number, so under "DATE DESC" such a row sinks to the bottom of the list even though it is the newest entry. SCORE has no starting value either, so any later comparison or increment of it has to treat NULL specially.

The fix belongs in the existing override, which is already the hook for exactly this. After the base call I fill in DATE with `System.currentTimeMillis()`, which is the same epoch-millisecond unit the loader stores. I fill in SCORE with a public constant `DEFAULT_SCORE` of 0 on `Resources`. I put the constant there, next to `DEFAULT_SORT_ORDER`, so the starting value is documented once and is visible to anyone who builds or displays resources.

I call the base method first. If it ever fills DATE or SCORE itself, my check sees a value and leaves it alone. I considered putting these defaults in the model class that builds the ContentValues. That would miss the data loader and any other direct insert through the provider. The provider's insert path is the one place every insert passes through.

For the missing check I use `values.get(key) == null` rather than `containsKey`. This way an explicit null put by a caller is treated the same as an absent key. A null date or score is precisely the state the change is meant to prevent, so this is the one case where a caller-supplied value is replaced, and I say so in the inserter's javadoc.

Any non-null value is left untouched. That covers a DATE of 0 and a negative SCORE, so the loader's parsed dates and any score a caller sets survive exactly. Passing the primitive long from `currentTimeMillis()` resolves to `ContentValues.put(String, Long)`, and the int constant resolves to `put(String, Integer)`, so no casts are needed.

Two examples. Inserting NAME "Support group" with nothing else now yields DATE equal to the insertion time, a value around 1700000000000, and SCORE 0, so the row appears at the top of the default listing. Before, it sat at the bottom with NULLs. Inserting a row from the loader with DATE already set to a parsed timestamp and no SCORE keeps that timestamp unchanged and gets only SCORE 0.

The URI, table, projection and sort order stay as they are. So does the column set, which means no stored format changes. I update the class javadoc so it mentions the insertion defaults.

A test should pin four things: an insert without DATE gets a timestamp between the clock readings taken just before and after the insert; an insert without SCORE gets `DEFAULT_SCORE`; explicit values, including 0 and negative numbers, pass through unchanged; and an explicit null is replaced by the default.

@@ -5,6 +5,8 @@
 
 /**
  * <p>Provides access to a database of resources. Each resource has a name, date, publisher, and url.</p>
+ * <p>A resource inserted without a date is stamped with the time of insertion, and one inserted
+ * without a score starts at {@link Resources#DEFAULT_SCORE}.</p>
  */
 public class ResourceProvider extends AbstractContentProvider {
     /**
@@ -35,7 +37,10 @@
     }
 
     /**
-     * Adds default values when a resource is inserted.
+     * Adds default values when a resource is inserted. A resource without a date is stamped with
+     * the current time in milliseconds, the same unit used for stored dates, and a resource
+     * without a score gets {@link Resources#DEFAULT_SCORE}. A value that is present but null
+     * counts as missing; any other supplied value is kept as given.
      */
     private class CollectionInserter extends ElementInserterImpl {
         public CollectionInserter() {
@@ -44,6 +49,12 @@
 
         protected void addDefaultValues(ContentValues values) {
             super.addDefaultValues(values);
+            String date = Resources.Column.DATE.toString();
+            if (values.get(date) == null)
+                values.put(date, System.currentTimeMillis());
+            String score = Resources.Column.SCORE.toString();
+            if (values.get(score) == null)
+                values.put(score, Resources.DEFAULT_SCORE);
         }
     }
 
@@ -70,6 +81,10 @@
          * The default sort order.
          */
         public static final String DEFAULT_SORT_ORDER;
+        /**
+         * The score given to a resource inserted without one.
+         */
+        public static final int DEFAULT_SCORE = 0;
 
         public static final Uri CONTENT_URI;
 
